In the product attribute picker, a first-level option with no stock is offered as available whenever its name is the beginning of another option's name that does have stock. It can even be picked automatically, leaving the shopper on a choice that cannot be bought. An option should be enabled only when it can itself be bought, including for products with no second-level options.

When the option states are refreshed, refreshAttrState decides whether a first-level option is enabled by walking the entries of inventoryMap and asking whether any key starts with the option's name. The keys are the two attribute names joined with nothing between them, so a prefix says little about where the first name ends. An option called Red matches the key RedWineS just as readily as it matches RedS, and the flag becomes true although nothing in Red is in stock.

Take first-level options Red and RedWine, second-level options S and M, and a single stock key RedWineS. Under the present lines, Red gets flag true because RedWineS starts with Red, and RedWine gets true as well. The method picks the first enabled option when nothing is chosen yet, so it settles on Red, and then enables only the second-level options that form a stock key with it. Neither RedS nor RedM exists, so S and M both end up disabled. With whole keys compared, Red gives false, RedWine gives true through RedWineS, and the automatic pick lands on RedWine with S available.

I want the check to ask the question that matters: does this name, joined with one of the second-level names, form a key in inventoryMap? That is already how the second-level options are enabled, so both levels then agree. Putting a separator into the keys would also remove the ambiguity, but they probably come straight from the detail response, and I don't want to depend on a changed format. Sorting options by length or looking for the longest matching name would only hide the guesswork. A small private method, hasStock, keeps the loop readable, and the comment on refreshAttrState has to stop describing a prefix match. Map.Entry goes away with the loop, so the Map import has no remaining purpose and can go too.

The case to be careful with is a product without second-level options. Looping over an empty list would disable everything, whereas today a key equal to the bare first name passes the prefix test. So with an empty second list I look up the first name on its own. One consequence is deliberate: a stock key whose second part matches no listed option no longer enables its first-level option, since there would be nothing to tap to complete that choice. Joined names can still coincide if a second-level option is itself called WineS, and that belongs to the key format, not to this check.

A test should load a detail with Red and RedWine where only RedWineS has stock, and assert that Red is disabled, RedWine is enabled and S is enabled after the automatic pick. A second one should use no second-level options and a stock key Red, and expect Red to stay enabled. An ordinary set such as RedS, RedM and BlueL should still enable Red and Blue. The fragment goes through loadSelectInfo, whose signature stays as it is, so it needs no change.

@@ -49,7 +49,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsSelectViewModel extends SBBaseViewModel {
 
@@ -172,7 +171,24 @@
     }
 
     /**
-     * Enables each first-level option that some stock key starts with, and gives every option the
+     * Returns true when the first-level option has stock together with at least one listed
+     * second-level option, or on its own when there are no second-level options. Whole keys are
+     * compared, so RedWineS does not make Red count as in stock.
+     */
+    private boolean hasStock(String attr1) {
+        if (selectInfo.getAttrs2().size() == 0) {
+            return inventoryMap.containsKey(attr1);
+        }
+        for (int i = 0; i < selectInfo.getAttrs2().size(); i++) {
+            if (inventoryMap.containsKey(attr1 + selectInfo.getAttrs2().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each first-level option that hasStock finds buyable, and gives every option the
      * normal background. If nothing is chosen yet, it picks the first enabled option, marks it
      * with the selected background, and enables only the second-level options that form a stock
      * key with it. Example: keys RedS, RedM, BlueL with attrs1 [Red, Blue] and attrs2 [S, M, L]
@@ -185,13 +201,7 @@
         Drawable selectBg = getApplication().getDrawable(R.drawable.bg_attr_select);
         for (int i = 0; i < selectInfo.getAttrs1().size(); i++) {
             String attr1 = selectInfo.getAttrs1().get(i).getName();
-            boolean flag = false;
-            for (Map.Entry<String, Long> entry : inventoryMap.entrySet()) {
-                if (entry.getKey().startsWith(attr1)) {
-                    flag = true;
-                    break;
-                }
-            }
+            boolean flag = hasStock(attr1);
             selectInfo.getAttrs1().get(i).setEnable(flag);
             // Sets the normal background first, so the branch below can override it for the
             // auto-picked option.
